The selector window always draws its close cross and always treats an ACTION_UP in the top-right corner as a cancel, reported to the listener as id 0 with no item. Some popups built on this window need a choice the user cannot dismiss from the panel, and today the only workaround is ignoring id 0 in the listener, which leaves a cross on screen that does nothing. I want a way to hide the close mark, so it is neither drawn nor reacts to touches. Existing popups should look and behave exactly as they do now.

Right now the window's onDraw paints the rounded background, the title and the message, and then always paints the cross. It takes closeSize() as the box size, puts the box 10 pixels from the top and right edges, and draws two strokes from 25% to 75% of that box. onTouchEvent handles the other half. On ACTION_UP it checks whether the point has x at or beyond getWidth() - closeSize() - 10 and y at or below closeSize() + 10, and if a listener is set it calls onItemSelected(this, 0, null). Neither part can be switched off. Every user of the panel gets a working cancel, whether the popup wants one or not.

So a popup that needs a forced selection has two bad choices. It can ignore id 0 in its listener, which leaves a cross on screen that does nothing when tapped. That is confusing. Or it can cover the corner with something else, which is fragile. The missing piece is an option for whether the close mark exists at all. Since the drawing and the hit test describe the same control, one flag has to govern both. If it governed only the drawing, users could cancel through an invisible button. If it governed only the touch, a dead cross would stay on screen.

I add a boolean field, closeButtonVisible, that defaults to true, with setCloseButtonVisible(boolean) and isCloseButtonVisible(). The default matters. The existing currency popup builds the window, sets size, title, message and listener, and never touches this option. It must keep its cross and its cancel exactly as today. With true as the default, nothing changes for it. The setter returns early when the value is unchanged and otherwise calls invalidate(), the same way setTitle and setMessage invalidate after changing what onDraw reads.

In onDraw I wrap the cross drawing in an if on the flag, rather than returning early from the method. The cross is the last thing drawn today, so an early return would work for now. But it would quietly skip anything added after it later, and a block states the intent more plainly. The stroke width and colour are set inside that block, as they are now, so hiding the cross leaves the paint as the message left it. That is harmless, because nothing else is drawn afterwards.

For the touch side, I move the geometric test out of onTouchEvent into a small private helper, isInCloseArea(x, y). It returns false at once when the mark is hidden and otherwise applies the same comparisons as today: x >= getWidth() - closeSize() - 10 and y <= closeSize() + 10. The explanation of why the hit area is wider than the drawn cross moves with it, so it sits next to the comparisons it describes. onTouchEvent then reads as a check for ACTION_UP, the hit area and a non-null listener. The alternative of folding the flag into the already long inline condition would work, but it makes that line harder to read. It would also keep the comment about the hit area separate from the rule that now turns it off.

One thing I deliberately leave alone: onTouchEvent still returns true for every event, whether or not the cross is visible. The comment there says touches never reach views behind the panel. That stays true and is what a modal panel should do. Hiding the cross removes the cancel, not the panel's role as a touch barrier. Letting touches through the top-right corner when the cross is hidden would be a different feature with its own surprises.

Here is an example with a 400 by 240 view. closeSize() is min(400, 240) / 8 = 30. The cross box starts at left 360 and top 10, with strokes from (367.5, 17.5) to (382.5, 32.5) and from (382.5, 17.5) to (367.5, 32.5). The hit area is x >= 360 and y <= 40. An ACTION_UP at (380, 20) today calls onItemSelected(this, 0, null) and returns true. With the new code and the default flag, it does exactly the same. After setCloseButtonVisible(false), the same ACTION_UP leaves the listener uncalled and still returns true, and the strokes are no longer drawn.

A second case is an ACTION_UP at (100, 20) on the same view, on the title rather than the corner. It fails the x test both before and after. Nothing is reported and the event is consumed. The flag only makes the close test stricter and never widens it, so no point that missed before can hit now.

There are a few edge cases to think through. Calling the setter before the view is laid out is fine. invalidate() on an unattached view is harmless, and onDraw reads the flag whenever it eventually runs. Toggling the flag in the middle of a gesture is decided at ACTION_UP, since that is the only moment the hit test runs, so the state at release wins. That seems right. The header comment and the class javadoc both describe the cross and the cancel as unconditional, so I reword them to say the cross is shown unless hidden and that the corner only reports id 0 while it is shown. The inline comment about the hit area becomes part of the helper's javadoc, reworded to mention the hidden case.

A test should pin down four things. First, a fresh window reports isCloseButtonVisible() as true. Second, an ACTION_UP inside the corner calls the listener with id 0 and a null item by default. Third, after setCloseButtonVisible(false) the same event does not call the listener. Fourth, onTouchEvent returns true in every case. The test should also turn the cross back on and check that the corner reports again, so the flag is shown to be reversible. The test for the drawing side can check that no lines reach the canvas while the cross is hidden.

@@ -1,8 +1,9 @@
 /*
  * A panel view that draws everything itself in onDraw: a rounded dark background, the title, the
- * message below it and a cross at the top right. Every measure comes from closeSize, so the text
- * and the cross scale with the view. Title and message are never null, so drawing never gets null
- * text. An ACTION_UP in the top-right corner calls the listener with id 0 and no item.
+ * message below it and, unless it is hidden, a cross at the top right. Every measure comes from
+ * closeSize, so the text and the cross scale with the view. Title and message are never null, so
+ * drawing never gets null text. While the cross is shown, an ACTION_UP in the top-right corner
+ * calls the listener with id 0 and no item.
  */
 package icg.android.controls;
 
@@ -19,13 +20,15 @@
 /**
  * The window of a selector popup: a dark rounded panel with a title, a message under it and a
  * close mark at the top right. Touching the close mark tells the listener (id 0, no item): the
- * selection is cancelled.
+ * selection is cancelled. The close mark can be hidden for selections that must not be cancelled
+ * from the panel; it is shown by default.
  */
 public class CustomSelectorWindow extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private String title = "", message = "";
     private OnItemSelectedListener listener;
+    private boolean closeButtonVisible = true;
 
     public CustomSelectorWindow(Context context) {
         super(context);
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Shows or hides the close mark. While hidden the mark is not drawn and a touch in the top-right
+     * corner no longer reaches the listener, so the selection cannot be cancelled from the panel.
+     * The mark is visible by default.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButtonVisible == visible)
+            return;
+        closeButtonVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    /**
      * One eighth of the smaller side, never below 1. For a 400 by 240 view that is 30, giving a
      * title size of 21, a message size of 13.5 and a 30-pixel cross box.
      */
@@ -79,20 +98,29 @@
         paint.setTextSize(closeSize() * 0.45f);
         paint.setColor(0xFFBBBBBB);
         canvas.drawText(message, 20, closeSize() * 1.8f, paint);
-        int size = closeSize(), left = getWidth() - size - 10, top = 10;
-        paint.setStrokeWidth(3);
-        paint.setColor(0xFFEEEEEE);
-        // The two strokes run from 25% to 75% of the cross box, which lies 10 pixels from the top
-        // and right edges.
-        canvas.drawLine(left + size * 0.25f, top + size * 0.25f, left + size * 0.75f, top + size * 0.75f, paint);
-        canvas.drawLine(left + size * 0.75f, top + size * 0.25f, left + size * 0.25f, top + size * 0.75f, paint);
+        if (closeButtonVisible) {
+            int size = closeSize(), left = getWidth() - size - 10, top = 10;
+            paint.setStrokeWidth(3);
+            paint.setColor(0xFFEEEEEE);
+            // The two strokes run from 25% to 75% of the cross box, which lies 10 pixels from the
+            // top and right edges.
+            canvas.drawLine(left + size * 0.25f, top + size * 0.25f, left + size * 0.75f, top + size * 0.75f, paint);
+            canvas.drawLine(left + size * 0.75f, top + size * 0.25f, left + size * 0.25f, top + size * 0.75f, paint);
+        }
+    }
+
+    /**
+     * True if the point lies in the close mark's hit area. The hit area is wider than the drawn
+     * cross: it runs from the cross box's left edge to the view's right edge, and from the top down
+     * to 10 pixels below the box. Always false while the close mark is hidden.
+     */
+    private boolean isInCloseArea(float x, float y) {
+        return closeButtonVisible && x >= getWidth() - closeSize() - 10 && y <= closeSize() + 10;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is wider than the drawn cross: it runs from the cross box's left edge to
-        // the view's right edge, and from the top down to 10 pixels below the box.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= getWidth() - closeSize() - 10 && event.getY() <= closeSize() + 10 && listener != null)
+        if (event.getAction() == MotionEvent.ACTION_UP && isInCloseArea(event.getX(), event.getY()) && listener != null)
             listener.onItemSelected(this, 0, null);
         // Every touch is consumed, so touches never reach views behind the panel.
         return true;
